Every item view model pays the full setup cost when it is built: it looks up the Hilt entry point again, asks it again for the two schedulers, and works out its class's simple name by reflection for TAG. List and pagination screens build one of these models per row, and every dialog model is one too, so this work repeats many times while scrolling. It should be done once and reused. Tags, scheduler instances and the other injected objects must stay exactly what they are today, and a fresh application, as in tests, must still be picked up.

The constructor resolves the entry point on every call, with EntryPointAccessors.fromApplication(SerialBoxApp.AppContext, BaseViewModelEntryPoint.class). It then makes nine provider calls, two of them for the network and UI schedulers. Before the constructor body even runs, the TAG field initializer has called getClass().getSimpleName(). None of this is costly for a single screen model. The class comment, though, says this base is for item and child view models that are built with new. Going by the rest of the program, AudioItemViewModel, HeaderItemViewModel, ProgressItemViewModel, SubscriptionItemViewModel and DialogModel all extend it, and PaginationViewModel holds a list of them. So this constructor runs once per row and once per dialog. That is the hot path.

Three of these steps give the same answer every time within one application. The entry point is the application component seen through an interface. The file's own comment says the schedulers are Schedulers.io() and the main thread, which are process-wide instances. A class's simple name never changes. On Android, getSimpleName goes through reflection and builds a new string each time, so a screen of twenty AudioItemViewModel rows does that twenty times to produce the same text.

The other seven bindings are different. The interface comment says each method "hands back the binding as it is scoped there", and I cannot assume every one of them is a singleton. If ResourceLoader or FileUtils is unscoped, each model gets its own instance today, and sharing one would quietly change behaviour. So I keep calling those providers once per model and share only what is constant: the entry point, the two schedulers, and the simple name.

There is a catch with holding the entry point in a static field. Robolectric tests make a new application for each test, and some of them use this entry point directly through EntryPoints.get. A static holder that never refreshes would keep handing out the first test's component, with its services, to models built in later tests. So the shared record remembers which SerialBoxApp.AppContext it was resolved from and is replaced when that reference changes. I compare it by identity and type it as Object, so this class does not need to know the declared type of AppContext.

I put the entry point and the two schedulers together in one small immutable holder, SharedBindings, referenced from a single volatile static field. One volatile read gives a consistent record of application, entry point and schedulers, so no reader can see a new entry point next to an old scheduler. I don't lock. If two threads find the record missing at once, both resolve the same component and the last write wins. Either result is correct, and the case is rare. The constructor reads AppContext once for the key and once more in the fromApplication call. If the application were swapped in between, the key could be stale, but the next construction would see the mismatch and resolve again.

For the tag I use a static ConcurrentHashMap from class to simple name. I look up with get, and on a miss I call putIfAbsent and keep whichever value won. I avoid computeIfAbsent because it needs a newer Android API level than I can count on here. The field stays protected final String TAG, so subclasses that log with it are unaffected. The map needs one new import. It holds one entry per view model class, which is a small and fixed number.

Example one: a pagination page builds twenty AudioItemViewModel rows. Today that means twenty entry point lookups, forty scheduler provider calls and twenty reflective getSimpleName calls. With the change, the first row resolves the entry point once, makes two scheduler calls and one getSimpleName call. The other nineteen rows each do one volatile read and one map get. Every row still gets TAG equal to "AudioItemViewModel", the same Scheduler objects as before, and its own calls to provideServices, provideDataProvider and the others.

Example two: showOKDialog builds a DialogModel. Today that construction repeats the lookup. Now it reuses the shared record, so DialogModel's TAG is still "DialogModel" and its schedulers are the same two instances. The same applies to the dialogs that getListDialog and getYesNoDialog build.

Failure behaviour stays the same. If AppContext is still null when the first model is built, the record is missing, fromApplication is called with null and fails just as it does now. If a record exists but AppContext has since become null, the identity check fails and the same call fails again. Nothing about the subjects, barTitle, cleanup or the debug flags changes.

Some comments need updating. The class Javadoc says dependencies come through BaseViewModelEntryPoint, which stays true, but it should now say that the entry point and schedulers are resolved once per application instance and shared. The constructor's note about the statically held context is still accurate, and I keep it above the call that now reads it. The new holder gets its own comment stating that only process-wide bindings live there, so that nobody later adds a scoped binding to it.

Nothing outside this class has to change. RetryFunction and the tests resolve the entry point themselves and are unaffected. The interface, its methods and all public and protected fields keep their names and types.

A test should check three things. Two models built in a row get the same networkScheduler and uiScheduler instances as a direct provideNetworkScheduler and provideUiScheduler call. TAG still equals getClass().getSimpleName() for a few subclasses. After Robolectric swaps in a new application and AppContext points to it, a new model's services come from the new component and not the old one.

@@ -25,6 +25,7 @@
 import com.galrovio.serialboxV2.utils.rx.ForUI;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.databinding.ObservableField;
 
@@ -39,7 +40,9 @@
 /**
  * Base of the item and child view models, which are built with new rather than by Hilt: their
  * dependencies come from the application component through BaseViewModelEntryPoint. A screen's
- * AndroidBaseViewModel forwards the subjects below (subscribeBaseViewModel).
+ * AndroidBaseViewModel forwards the subjects below (subscribeBaseViewModel). Because list screens
+ * build one model per row, the entry point and the two schedulers are resolved once per
+ * application instance and shared by every model built afterwards.
  */
 public abstract class BaseViewModel {
 
@@ -81,7 +84,34 @@
         PushManager providePushManager();
     }
 
-    protected final String TAG = getClass().getSimpleName();
+    /**
+     * What the constructor needs from the application component that is the same for every model:
+     * the entry point itself and the two schedulers, which NetworkModule binds to process-wide
+     * instances. Bindings whose scope this class does not control are still asked for per model,
+     * so that each model gets exactly what its binding hands out.
+     */
+    private static final class SharedBindings {
+        final Object application;
+        final BaseViewModelEntryPoint entryPoint;
+        final Scheduler networkScheduler;
+        final Scheduler uiScheduler;
+
+        SharedBindings(Object application, BaseViewModelEntryPoint entryPoint) {
+            this.application = application;
+            this.entryPoint = entryPoint;
+            this.networkScheduler = entryPoint.provideNetworkScheduler();
+            this.uiScheduler = entryPoint.provideUiScheduler();
+        }
+    }
+
+    // Replaced whenever SerialBoxApp.AppContext changes, for example when tests start a fresh
+    // application, so no model is built from a stale component.
+    private static volatile SharedBindings sSharedBindings;
+
+    // Simple names by class, so that TAG costs one map lookup per model instead of a reflective call.
+    private static final ConcurrentHashMap<Class<?>, String> sSimpleNames = new ConcurrentHashMap<>();
+
+    protected final String TAG = simpleNameOf(getClass());
     /**
      * Holds the subscriptions that this model and its subclasses make, including the relays that
      * NavViewModel.subscribe adds.
@@ -112,16 +142,39 @@
     public BaseViewModel() {
         // Uses a statically held application context, so the application has to set it before the
         // first model is built.
-        BaseViewModelEntryPoint entryPoint = EntryPointAccessors.fromApplication(SerialBoxApp.AppContext, BaseViewModelEntryPoint.class);
+        SharedBindings shared = sharedBindings();
+        BaseViewModelEntryPoint entryPoint = shared.entryPoint;
         services = entryPoint.provideServices();
         dataProvider = entryPoint.provideDataProvider();
-        networkScheduler = entryPoint.provideNetworkScheduler();
-        uiScheduler = entryPoint.provideUiScheduler();
+        networkScheduler = shared.networkScheduler;
+        uiScheduler = shared.uiScheduler;
         sharedPref = entryPoint.provideSharedPref();
         resourceLoader = entryPoint.provideResourceLoader();
         fileUtils = entryPoint.provideFileUtils();
         dataRepository = entryPoint.provideDataRepository();
         readRepository = entryPoint.provideReadRepository();
+    }
+
+    private static SharedBindings sharedBindings() {
+        // No lock: two threads that race here resolve the same component, and either result is
+        // correct. The record is immutable, so a reader never sees a mix of old and new bindings.
+        Object application = SerialBoxApp.AppContext;
+        SharedBindings shared = sSharedBindings;
+        if (shared == null || shared.application != application) {
+            shared = new SharedBindings(application, EntryPointAccessors.fromApplication(SerialBoxApp.AppContext, BaseViewModelEntryPoint.class));
+            sSharedBindings = shared;
+        }
+        return shared;
+    }
+
+    private static String simpleNameOf(Class<?> type) {
+        String name = sSimpleNames.get(type);
+        if (name == null) {
+            name = type.getSimpleName();
+            String raced = sSimpleNames.putIfAbsent(type, name);
+            if (raced != null) name = raced;
+        }
+        return name;
     }
 
     public String getString(int textId) {
